The only offline coverage for the login screen checks that the WeChat QR button and the visitor button each show the "network disconnected" toast and that nothing starts. Nothing checks that the screen is still usable once the connection comes back. A refused press could leave a flag set, move focus, or finish the screen, and these tests would still pass. We want offline presses shown to leave the screen untouched: focus stays where it was and the activity keeps running. We also want both login paths shown to succeed when the network returns on the same screen.

Today offlineLoginsToastAndStop opens the screen and looks up the ConnectivityManager. It clears the active network info through the shadow, then presses OK on the focused QR button and checks two things: the toast reads "网络连接已断开，请检查网络连接" and wxlogin_bg stays GONE. It then resets the toast, moves LEFT to the visitor button, presses OK and checks the same toast text. After idleFor(5) it asserts that no activity was started. That covers the refusal itself. It says nothing about what the refusal leaves behind, and it never restores the network.

That gap matters on a TV login screen. Connections drop and come back, and the user simply presses OK again. Several things could go wrong and stay invisible to the current test. The offline branch might latch some "in progress" state, so the retry is ignored. It might pull focus off the button, so a second OK lands somewhere else. It might finish the activity while showing the toast. In each case the existing assertions still hold, because they only look at the toast, at wxlogin_bg and at started activities.

The outcome I want to pin down comes in two parts. First, an offline press is harmless. Focus stays on the button that was pressed, the QR panel never becomes visible, and the activity is not finishing. Second, after the network comes back on the same LoginActivity instance, the same button works as it does online. Visitor login must start the game with the uid the server hands out. QR login must show the progress view, then the wxlogin panel, and then start the game.

To restore the network I need the NetworkInfo that was active before it was cleared. Robolectric's ConnectivityManager shadow reports a connected network by default. So the simplest faithful approach is to read cm.getActiveNetworkInfo() before calling setActiveNetworkInfo(null), and later hand that same object back. The alternative is to build a fresh NetworkInfo through Robolectric's NetworkInfo shadow builders. That drags in API the file does not use yet, and it could differ from the default the app was happy with at open() time. Reusing the saved object keeps the "online" state exactly what every other test in the class already runs against. That needs an import of android.net.NetworkInfo.

Since three tests now flip the network, I am pulling the lookup and the toggling into two small private helpers next to open(), focused() and assertGame(). goOffline() fetches the manager from app and keeps the current info. It clears the active info and returns what it kept. The comment about "no active network info" moves into that helper, where it is still true. goOnline() takes the saved info, asserts it is not null, and puts it back. The not-null check matters. If the shadow ever reported no default network, restoring null would silently leave the app offline. The reconnect tests would then fail with a confusing timeout in awaitStarted or await instead of a plain assertion.

The toast text is now compared in five places, so I am lifting it into a single constant on the class. A typo in one copy would otherwise make one test check a different message from the rest. The existing offline test switches to the constant, and its meaning is unchanged.

In the existing offline test I add checks after each refused press. After the first OK, focus must still be on login_btn3, and wxlogin must not be VISIBLE. I phrase the second check as "not VISIBLE" rather than "GONE" because only wxlogin_bg's resting state is asserted anywhere so far. After the LEFT and second OK, focus must be on login_btn1. The focus walk test already establishes that LEFT from login_btn3 gives login_btn1, so this only asserts that the refused press did not disturb it. At the end, next to the check that nothing started, the activity must not be finishing. None of the existing assertions are loosened. The toast, wxlogin_bg and started-activity checks all stay.

For the visitor reconnect test, take the concrete walk. open(), go offline, LEFT, OK. The toast equals the offline message and getNextStartedActivity() is null. Then restore the network and reset the toasts, confirm that focus is still login_btn1, and press OK once more. Under the present file no test does this, so a retry that is swallowed goes unnoticed. Under the new test, awaitStarted() must return an intent that passes assertGame. Its uid must equal server.visitorUid(InitUtil.getInstance().getUUID()). The call order mirrors visitorLoginStartsTheGameWithTheServersUid, where the uid is asked of the server only after the game has started, so the server has already assigned it. I also assert login.isFinishing(). After the reset, the latest toast must no longer be the offline message, which shows the successful retry did not go through the offline branch again. I do not assert that no toast at all appears, because the app might legitimately toast on success.

The QR reconnect test follows the same shape, starting from the initial focus on login_btn3. Go offline, press OK, and check the toast and that wxlogin_bg stays GONE. Restore, confirm focus on login_btn3, and press OK again. From there it repeats the observable sequence already trusted in weChatQrLoginStartsTheGame. wx_progress is VISIBLE at once, wxlogin becomes VISIBLE once the QR image arrives, and wx_progress goes GONE. idleFor(3) covers the scan delay, and the started intent carries uid 10001. I leave the analytics event check to the existing QR test, because this test is about recovery, not reporting.

One edge case is the first-open tips dialog. In a fresh test, open() shows FirstOpenAppTipsDialog with the checkbox ticked. The existing QR and visitor tests press keys on the activity without dismissing it and still log in. So the new tests can do the same, and the ticked box means the QR button is not gated by the agreement. Another edge case is that ShadowToast keeps a history across presses. That is why each reconnect test resets it before retrying, the same way the existing test resets between its two presses.

I considered also asserting that the server saw no requests during the offline presses, by comparing server.received before and after. The screen or the app may make background requests unrelated to the press, such as event reports, and that would make the count brittle. The focus, visibility and finishing checks already show that the press went nowhere, without depending on the server's traffic.

The offline test keeps its name and its place in the class, and the new tests sit beside the online tests they mirror. The visitor reconnect test follows the visitor test, and the QR reconnect test follows the QR test. That keeps each login path's online and recovery behaviour next to each other. Both new tests declare throws Exception because awaitStarted and await do, as in the neighbouring tests. The existing offline test stays without a throws clause, since the helpers it now calls throw nothing checked.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -41,6 +42,11 @@
 public class LoginTest extends AppTest {
 
     /**
+     * The toast both login buttons show when there is no network.
+     */
+    private static final String OFFLINE = "网络连接已断开，请检查网络连接";
+
+    /**
      * setup() takes the activity through create, start and resume, so its first dialog and initial
      * focus exist before any key is pressed.
      */
@@ -64,6 +70,28 @@
         assertEquals("com.great.activity_intent.Intent_Demo1_Result3", intent.getAction());
         assertEquals(uid, intent.getIntExtra("uid", -1));
         assertNotNull(intent.getStringExtra("game_data"));
+    }
+
+    /**
+     * Takes the active network away and returns what was active before, so goOnline can put the
+     * very same network back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // With no active network info the app sees itself as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Restores the network saved by goOffline. A null here would leave the app offline, so it
+     * fails at once rather than as a later timeout.
+     */
+    private void goOnline(NetworkInfo online) {
+        assertNotNull(online);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -161,6 +189,28 @@
     }
 
     @Test
+    public void visitorLoginWorksOnceTheNetworkReturns() throws Exception {
+        LoginActivity login = open();
+        NetworkInfo online = goOffline();
+        // LEFT from login_btn3 focuses login_btn1, the visitor login, which is refused offline.
+        press(login, KEYCODE_DPAD_LEFT);
+        press(login, KEYCODE_DPAD_CENTER);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Back online on the same screen, focus is still on login_btn1 and OK retries the login.
+        goOnline(online);
+        ShadowToast.reset();
+        assertEquals(R.id.login_btn1, focused(login).getId());
+        press(login, KEYCODE_DPAD_CENTER);
+        Intent game = awaitStarted();
+        assertGame(game, server.visitorUid(InitUtil.getInstance().getUUID()));
+        assertTrue(login.isFinishing());
+        // The retry must not have gone through the offline branch again.
+        assertFalse(OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void weChatQrLoginStartsTheGame() throws Exception {
         LoginActivity login = open();
         press(login, KEYCODE_DPAD_CENTER);
@@ -174,6 +224,26 @@
         assertGame(game, 10001);
         assertTrue(game.getStringExtra("game_data").length() > 0);
         await(() -> server.events.stream().anyMatch(e -> e.startsWith("astype=2&asfrom=-1&asaction=1")));
+    }
+
+    @Test
+    public void weChatQrLoginWorksOnceTheNetworkReturns() throws Exception {
+        LoginActivity login = open();
+        NetworkInfo online = goOffline();
+        press(login, KEYCODE_DPAD_CENTER);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, login.findViewById(R.id.wxlogin_bg).getVisibility());
+
+        // Back online, focus is still on login_btn3 and OK starts the QR sign-in as usual.
+        goOnline(online);
+        assertEquals(R.id.login_btn3, focused(login).getId());
+        press(login, KEYCODE_DPAD_CENTER);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.wx_progress).getVisibility());
+        await(() -> login.findViewById(R.id.wxlogin).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, login.findViewById(R.id.wx_progress).getVisibility());
+        idleFor(3);
+        assertGame(awaitStarted(), 10001);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -214,20 +284,23 @@
     @Test
     public void offlineLoginsToastAndStop() {
         LoginActivity login = open();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the app sees itself as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        press(login, KEYCODE_DPAD_CENTER);
-        assertEquals("网络连接已断开，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        goOffline();
+        press(login, KEYCODE_DPAD_CENTER);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, login.findViewById(R.id.wxlogin_bg).getVisibility());
+        // The refused press leaves focus where it was and never shows the QR panel.
+        assertEquals(R.id.login_btn3, focused(login).getId());
+        assertFalse(login.findViewById(R.id.wxlogin).getVisibility() == View.VISIBLE);
         // Clearing the toast makes the next assertion depend on the visitor button's own toast,
         // not the earlier one.
         ShadowToast.reset();
         press(login, KEYCODE_DPAD_LEFT);
         press(login, KEYCODE_DPAD_CENTER);
-        assertEquals("网络连接已断开，请检查网络连接", ShadowToast.getTextOfLatestToast());
-        // idleFor(5) gives any delayed work time to run; nothing may start.
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.login_btn1, focused(login).getId());
+        // idleFor(5) gives any delayed work time to run; nothing may start and the screen stays.
         idleFor(5);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
